One lambda class serves five unrelated branches, and every branch casts the shared Object slots back to its own types. When an instance is built with arguments meant for another branch, the failure is a bare ClassCastException that names neither the branch nor the slot. The back-stack branch fails on an entry that was already handed out with only the list's own "fromIndex > toIndex" text. The launcher registration fails with a generic sequence message that leaves out the key. Each of these failures should say what went wrong in this class's own terms. The exception types and the order of work should stay as they are.

The class packs five callbacks into one Function1. The constructor stores whatever it receives in holder, extra, source, owner and callback, and invoke switches on branch and casts those slots back to the types that branch expects. It also casts the invoke argument itself. Nothing checks at construction time that the slots match the branch, because the general constructor takes plain Objects and an int. One caller builds branch 2 by passing launcherHolder, registry, launcherKey, contract and currentOnResult in that order. The order is easy to get wrong because holder comes first in the parameter list, while source is the first slot the constructor assigns.

When the order is wrong, the failure today is a plain cast. Suppose someone swaps the first and third arguments for branch 2. Then (d.a_2) this.holder fails with the JVM's default ClassCastException text, which only says that one class cannot be cast to another. It does not say which slot was wrong or which branch was running. Every branch shares the same five field names, so the stack trace line inside this big switch is the only clue. The message should name the branch number, the slot, the expected type and the type actually found.

I want one small private generic helper that takes the value, a Class object and the slot's name. If the value is non-null and not an instance of the class, it throws ClassCastException with that message. Otherwise it returns type.cast(value). Null has to pass through untouched, because a plain Java cast of null also succeeds today. Case 0 dereferences holder right away and would hit a NullPointerException either way, and the default branch relies on checkNotNullParameter to report a null entry. Keeping ClassCastException as the type means that anything catching it keeps working, and only the text gets better.

I considered checking the slots in the general constructor instead. That would catch mistakes earlier, but the constructor does not know what the default branch's number is. Any int other than 0 to 3 currently falls through to the back-stack code, and rejecting unknown values there would change what callers can pass. Checking at the point of use keeps the behaviour for every branch value exactly as it is and still gives a clear message. A per-branch validation method that ran all casts up front would also change when casts happen. In case 0, extra, source and owner are only cast when f is non-zero, so a zero-width draw never touches them, and I do not want to start failing draws that succeed today.

For that reason the helper calls go exactly where the casts are now. In case 0, holder is read first, then extra, source and owner inside the f != 0.0f test, and callback only later when the brush is fetched. In case 1 all five slots are read in sequence after the argument. In case 2 the argument and all five slots are read up front, as before. In case 3 the holder is cast before addView and the other four slots are evaluated as arguments to k, after addView has run. I am keeping that order even though checking them before attaching the view would avoid leaving a half-configured popup behind. That is a behaviour change the task does not ask for. In the default branch, owner is still evaluated before callback in the final call, matching the receiver-then-arguments order of the existing cast expression.

The second weakness is in the back-stack branch. The comment there says that an entry earlier than counter.d makes subList throw, but the exact condition is start greater than iIndexOf + 1. Take the list [A, B, C] after B has gone out, so counter.d is 2. Handing in A at index 0 calls subList(2, 1), and ArrayList throws IllegalArgumentException with "fromIndex(2) > toIndex(1)". That message says nothing about back-stack entries or runs. Handing in B again at index 1 calls subList(2, 2) and quietly sends an empty run. That is not an error today and must stay that way.

So I test start > iIndexOf + 1 right before subList and throw IllegalArgumentException myself, naming the entry, its index and the index the next run starts at. For the A example the message becomes "Back-stack entry A at index 0 was already handed out; the next run starts at index 2", where A stands for whatever the entry's string form is. The type stays IllegalArgumentException, so callers see the same class of failure. The holder flag is still set to true before the throw, just as it was set before subList threw. The comment has to be corrected too: it should say that repeating the last entry of the previous run sends an empty run, and that only earlier entries are rejected.

The third weak spot is the request-code loop in case 2. When the generated sequence runs dry before a free code turns up, it throws NoSuchElementException with "Sequence contains no element matching the predicate." That text comes from a generic sequence-search idiom and says nothing about registering a launcher. I keep NoSuchElementException and replace the text with one that names the key being registered and how many codes keyByCode already holds. Those two facts are what someone needs to see whether registrations are leaking. keyByCode is a raw Map, so size() is available without any new import. The comment above the throw has to describe the new text.

Nothing else in case 2 moves. The lookup in codeByKey, the replacement in registry.e, the removal from pendingResults before delivery and the API-34 Bundle lookup stay as they are. The older-release path, which treats a Parcelable of another type as absent, is deliberate according to its comment, so I leave it alone rather than turning it into an error.

The helper's message uses this.branch, so it reports the real number even for the default branch, whatever int that instance was built with. It uses type.getName() and value.getClass().getName(), which give fully qualified names. With an obj whose class cannot be cast to y3.k_2, the default branch would report "MultiBranchLambda branch N expects argument to be y3.k_2 but got" followed by the actual class. The invoke argument is labelled "argument" so it cannot be confused with the five slots.

Raw types need a little care. The calls with p7.Function0.class, p7.Function1.class and ArrayList.class return raw types, which is exactly what the current casts produce. Passing them into k or assigning them to the existing raw locals compiles the same way as before. Chaining off the helper works as well, for example calling .b.f() on the holder in case 0, .d on the q7.r_2 holder and .a(...) on the y3.b0_2 owner. The class literals c.k_2, d.a_2 and f.d_2 sit in case blocks that have their own scopes, so the locals named c and f in case 0 do not clash with those package names.

The branch-1 convenience constructor already puts each value in the slot that case 1 reads. It gains nothing from this and needs no change. The caller building branch 2 keeps passing the same five objects and gets the same launcher behaviour. It only sees a different message if something fails.

A test should build a branch-2 instance with holder and source swapped and assert a ClassCastException whose message contains "branch 2", "holder" and "d.a_2". A second test should confirm that a correctly built branch-1 instance still copies the settings onto its target. For the default branch, one test should run [A, B, C] through B and then A and expect IllegalArgumentException mentioning index 0 and index 2. Another should run B again and expect an empty run with no exception, which pins down the boundary. A test that exhausts the request codes is hard to arrange, because the sequence comes from elsewhere. It is enough to check the new message text when that path can be forced.

Null slots need their own check: a test that passes null for the callback of branch 1 should still see target.d set to null rather than an exception, which shows that the helper lets null through just as the old cast did.

@@ -51,22 +51,35 @@
         this.callback = onTextLayout;
     }
 
+    /**
+     * Casts one of the shared slots (or the invoke argument) to the type the running branch
+     * expects. A mismatch means the instance was built with arguments for another branch, so the
+     * message names the branch, the slot and both types. Null passes through, as a plain cast does.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiBranchLambda branch " + this.branch + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0: {
-                u1.f0 scope = (u1.f0) obj;
+                u1.f0 scope = slot(obj, u1.f0.class, "argument");
                 scope.a();
                 g1.b_2 canvasScope = scope.d;
-                float f = ((c0.j_2) this.holder).b.f();
+                float f = slot(this.holder, c0.j_2.class, "holder").b.f();
                 // f is later passed to brush.a. When it is exactly zero, nothing is drawn.
                 if (f != 0.0f) {
-                    j2.s_2 offsetMapping = (j2.s_2) this.extra;
-                    long selection = ((j2.z_2) this.source).b;
+                    j2.s_2 offsetMapping = slot(this.extra, j2.s_2.class, "extra");
+                    long selection = slot(this.source, j2.z_2.class, "source").b;
                     // Shifting right by 32 keeps the upper half of the packed selection long,
                     // which h maps before the layout lookup.
                     int h = offsetMapping.h((int) (selection >> 32));
-                    LayoutResultHolder layoutHolder = ((UnlinkContinuation) this.owner).getLayoutResult();
+                    LayoutResultHolder layoutHolder = slot(this.owner, UnlinkContinuation.class, "owner").getLayoutResult();
                     d1.d_2 c;
                     if (layoutHolder != null) {
                         c = layoutHolder.result.c(h);
@@ -91,7 +104,7 @@
                     }
                     long iM = s7.a_2.M(z, c.b);
                     long iM2 = s7.a_2.M(z, c.d);
-                    e1.o0_2 brush = (e1.o0_2) this.callback;
+                    e1.o0_2 brush = slot(this.callback, e1.o0_2.class, "callback");
                     e1.p_2 canvas = canvasScope.d.c;
                     d8.j0_2 paint = canvasScope.g_2;
                     // The paint is created once, given m(1) and cached in canvasScope.g_2, so
@@ -131,12 +144,12 @@
                 return c7.Unit.INSTANCE;
             }
             case 1: {
-                c0.u_2 target = (c0.u_2) obj;
-                j2.z_2 selectAll = (j2.z_2) this.source;
-                c0.d_2 state = (c0.d_2) this.holder;
-                j2.m_2 options = (j2.m_2) this.extra;
-                AccountField accountField = (AccountField) this.owner;
-                p7.Function1 callback1 = (p7.Function1) this.callback;
+                c0.u_2 target = slot(obj, c0.u_2.class, "argument");
+                j2.z_2 selectAll = slot(this.source, j2.z_2.class, "source");
+                c0.d_2 state = slot(this.holder, c0.d_2.class, "holder");
+                j2.m_2 options = slot(this.extra, j2.m_2.class, "extra");
+                AccountField accountField = slot(this.owner, AccountField.class, "owner");
+                p7.Function1 callback1 = slot(this.callback, p7.Function1.class, "callback");
                 target.h = selectAll;
                 target.i = options;
                 target.c = accountField;
@@ -156,12 +169,12 @@
                 return c7.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
-                d.a_2 launcherRef = (d.a_2) this.holder;
-                c.k_2 registry = (c.k_2) this.extra;
-                String str = (String) this.source;
-                a4.e_2 contract = (a4.e_2) this.owner;
-                l0.x0_2 composeKey = (l0.x0_2) this.callback;
+                androidx.compose.runtime.DisposableEffectScope effectScope = slot(obj, androidx.compose.runtime.DisposableEffectScope.class, "argument");
+                d.a_2 launcherRef = slot(this.holder, d.a_2.class, "holder");
+                c.k_2 registry = slot(this.extra, c.k_2.class, "extra");
+                String str = slot(this.source, String.class, "source");
+                a4.e_2 contract = slot(this.owner, a4.e_2.class, "owner");
+                l0.x0_2 composeKey = slot(this.callback, l0.x0_2.class, "callback");
                 d.b_2 launcher = new d.b_2(composeKey);
                 androidx.compose.runtime.State launcherState = (l0.x0_2) launcher.a;
                 Bundle bundle = registry.g_2;
@@ -180,9 +193,11 @@
                     // Take the first generated code that is not in use yet.
                     do {
                         // If the generated sequence runs out before a free code is found,
-                        // registration fails with NoSuchElementException.
+                        // registration fails with NoSuchElementException naming the key and
+                        // how many codes are already in use.
                         if (!it.hasNext()) {
-                            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+                            throw new NoSuchElementException("No free request code is left to register key \"" + str
+                                    + "\"; " + keyByCode.size() + " codes are already in use");
                         }
                         number = (Number) it.next();
                     } while (keyByCode.containsKey(number.intValue()));
@@ -224,34 +239,40 @@
                 return new EffectResult(1, launcherRef);
             }
             case 3: {
-                androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
-                t2.s_2 popupLayout = (t2.s_2) this.holder;
+                androidx.compose.runtime.DisposableEffectScope effectScope = slot(obj, androidx.compose.runtime.DisposableEffectScope.class, "argument");
+                t2.s_2 popupLayout = slot(this.holder, t2.s_2.class, "holder");
                 // The view is attached to popupLayout.q with popupLayout.r first, and only then
                 // configured through k.
                 popupLayout.q.addView(popupLayout, popupLayout.r);
-                popupLayout.k((p7.Function0) this.extra, (t2.v_2) this.source, (String) this.owner, (p2.k_2) this.callback);
+                popupLayout.k(slot(this.extra, p7.Function0.class, "extra"), slot(this.source, t2.v_2.class, "source"),
+                        slot(this.owner, String.class, "owner"), slot(this.callback, p2.k_2.class, "callback"));
                 return new EffectResult(6, popupLayout);
             }
             default: {
-                y3.k_2 entry = (y3.k_2) obj;
-                q7.t_2 counter = (q7.t_2) this.source;
+                y3.k_2 entry = slot(obj, y3.k_2.class, "argument");
+                q7.t_2 counter = slot(this.source, q7.t_2.class, "source");
                 q7.Intrinsics.checkNotNullParameter(entry, "entry");
-                ((q7.r_2) this.holder).d = true;
-                ArrayList arrayList = (ArrayList) this.extra;
+                slot(this.holder, q7.r_2.class, "holder").d = true;
+                ArrayList arrayList = slot(this.extra, ArrayList.class, "extra");
                 int iIndexOf = arrayList.indexOf(entry);
                 List entries;
                 if (iIndexOf != -1) {
                     // Entries go out in runs. With list [A, B, C] and counter 0, entry B sends [A,
-                    // B] and moves counter to 2; then C sends [C]. An entry earlier than counter.d
-                    // makes subList's start exceed its end, which throws IllegalArgumentException.
+                    // B] and moves counter to 2; then C sends [C]. Repeating the last entry of the
+                    // previous run sends an empty run. An entry before that was already handed out
+                    // and throws IllegalArgumentException naming the entry, its index and counter.
                     int start = counter.d;
+                    if (start > iIndexOf + 1) {
+                        throw new IllegalArgumentException("Back-stack entry " + entry + " at index " + iIndexOf
+                                + " was already handed out; the next run starts at index " + start);
+                    }
                     entries = arrayList.subList(start, iIndexOf + 1);
                     counter.d = iIndexOf + 1;
                 } else {
                     // An entry missing from the list sends d7.u_2.d and leaves counter unchanged.
                     entries = d7.u_2.d;
                 }
-                ((y3.b0_2) this.owner).a(entry.e, (Bundle) this.callback, entry, entries);
+                slot(this.owner, y3.b0_2.class, "owner").a(entry.e, slot(this.callback, Bundle.class, "callback"), entry, entries);
                 return c7.Unit.INSTANCE;
             }
         }
